The rationale handler for a permission request is fixed to a default that continues at once, so an app can never explain why it needs a permission before the system asks. Let package code supply its own handler per request through a chained setter, keeping today's behaviour when none is given.

The request already has a step for explaining permissions, but nothing can use it. The field e holds a handler that receives a context, a list of permissions and an executor, and its only implementation resumes immediately by calling the executor's a. The comment above it speaks of a custom handler, yet the field is private and there is no setter beside the ones for permissions, grant and denied. The rationale step therefore has no way of pausing for an explanation.

I want a setter that stores a handler of the same d_2 type in e. The existing field and its executor argument already express everything a custom handler needs, so a separate callback or a boolean to switch the rationale off would only duplicate them. An overload called a matches the chained style, and it cannot be confused with the grant setter because the parameter types differ. The default stays as the initial value, so a request that sets nothing behaves as before.

Take CAMERA and LOCATION with only CAMERA granted, and source.a(LOCATION) true. Today [LOCATION] goes to the default, which continues straight to the bridge request. With a custom handler, [LOCATION] goes to that handler instead, and the flow waits until it calls a to continue or b to recheck and finish. If source.a(LOCATION) is false, a runs directly and the custom handler is not consulted. A handler that calls neither method leaves the request unfinished, so the Javadoc has to say so.

The setter carries no Override because the e interface probably does not declare it. It is thus reachable only by package code holding a c, and because it returns e like its siblings, it has to come first in a chain. Offering it to outside callers would need a later change to the interface. A test should pin down that the custom handler receives just [LOCATION], that nothing proceeds before it answers, and that the default still continues at once.

@@ -38,8 +38,9 @@
     private com.yanzhenjie.permission.f.b c_3;
 
     /**
-     * Default rationale handler resumes at once by calling the executor's a, so without a custom
-     * handler the flow goes straight to the bridge request.
+     * Rationale handler, replaceable through the setter that takes a d_2. The default resumes at
+     * once by calling the executor's a, so without a custom handler the flow goes straight to the
+     * bridge request.
      */
     private d_2<List<String>> e = new d_2<List<String>>() {
         @Override
@@ -76,6 +77,18 @@
     @Override
     public e b(com.yanzhenjie.permission.a_2<List<String>> denied) {
         this.g = denied;
+        return this;
+    }
+
+    /**
+     * Replaces the default rationale handler for this request. Must be called before r_.
+     *
+     * The handler is called only when at least one denied permission needs a rationale, and it
+     * receives just those permissions. It has to call the executor's a to continue with the
+     * request, or b to recheck the permissions and finish; until then the flow waits.
+     */
+    public e a(d_2<List<String>> rationale) {
+        this.e = rationale;
         return this;
     }
 
